The "my events" screen describes each of its two pages twice: once for the tab with its id and title, and once for the fragment with its list type. Only the position in two separate lists ties a title to its content, and the fragment variable names do not match the tab titles. Reordering or adding a page in one place and not the other would silently show the wrong events under a tab. Please rework this so that each page is described once and tabs and content cannot drift apart. Ids, titles, list types and order must stay the same.

The screen builds its pages from two independent methods. `createTabs` returns a `TabInfo` with id -1 and the `my_subscription` title, followed by one with id -2 and the `my_posted` title. `createFragments` returns an `EventListFragment` with `listType` 4, followed by one with `listType` 5. Nothing in either method refers to the other, so the only thing that puts list type 4 under the subscription title is that both happen to come first.

The local names make this harder to check. The second fragment is called `aboutToStart`, yet its position puts it under the `my_posted` title, and `activityingFragment` says nothing about subscriptions. Someone who trusts those names could easily conclude that the order is wrong and swap the fragments. The compiler would accept that, and the screen would still show two working tabs, each with the other one's events.

I want one declaration per page that holds the tab id, the title resource and the list type. A private nested enum, `MyEventPage`, suits this well, because the set of pages is fixed and the declaration order can serve as the display order. `SUBSCRIPTION` carries -1, `R.string.my_subscription` and 4, while `POSTED` carries -2, `R.string.my_posted` and 5. Both methods then loop over `MyEventPage.values()`, so they produce the same number of entries in the same order by construction.

A smaller option is to rename the fragment variables and put a comment on each method, but the pairing would still depend on a reader's care. Another option is a list of page objects that hold a finished `TabInfo` and a finished fragment. That would force me either to create fragments when only tabs are wanted, or to keep fragment instances in a field and return the same ones on every call. The enum stores only plain values, and its `createFragment` makes a new `EventListFragment` each time, which matches how `createFragments` behaves today. Enum constants live as long as the process, so they must not hold a fragment or a context.

For the same reason the enum stores the title as a resource id and not as resolved text. `createTabs` keeps calling `getString` on the activity when it runs, so the title is still looked up with the activity's current resources. Resolving it once inside the enum would need a context and could leave a stale title after a language change.

Taking the first page as an example, the present lines add `TabInfo(-1, getString(R.string.my_subscription))` at index 0 of the tabs and a fragment with `listType` 4 at index 0 of the fragments. With the new lines, the first pass of each loop reads `SUBSCRIPTION` and yields exactly those values. The difference appears when the order changes. If I swap only the two `tabs.add` lines today, `my_posted` sits above list type 4. If I swap the two enum constants, the posted tab moves to the front together with list type 5.

The signatures of both overrides stay as they are, including the `ArrayList` return types, so the parent class is not affected. `RoomAllEventActivity` starts this screen with a plain intent that has no extras, and a test opens it by class name with an empty intent. Both keep working, since the pages need no input from the intent. I also add a sentence to the file's header comment that says where the pages are declared, because that is the first place a maintainer looks when changing a tab.

A test should pin down the pairing and not just the counts. It should check that there are two tabs with ids -1 and -2 in that order and with the subscription and posted titles, and that the fragments at the same indexes have list types 4 and 5. It is also worth asserting that two calls to `createFragments` return different fragment instances, so that nobody later moves fragments into the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Reuses the event-list screen with two tabs backed by list types 4 and 5, a my_events title, and
  * a square icon in place of the action text. Its click handler opens ReleaseActivityActivity
- * instead of opening this screen again.
+ * instead of opening this screen again. The tabs and the list types behind them are declared
+ * together in MyEventPage.
  */
 package com.lannolio.live.ui.page.home.allevent
 
@@ -13,21 +14,39 @@
 
 class MyActivityActivity : RoomAllEventActivity() {
 
+    /**
+     * The pages of this screen, in display order. Each constant describes both the tab and the
+     * list shown under it, so the two cannot get out of step.
+     */
+    private enum class MyEventPage(
+        val tabId: Int,
+        val titleRes: Int,
+        val listType: Int
+    ) {
+        SUBSCRIPTION(-1, R.string.my_subscription, 4),
+        POSTED(-2, R.string.my_posted, 5);
+
+        // Returns a new fragment on every call; the constants outlive any single activity.
+        fun createFragment(): Fragment {
+            val fragment = EventListFragment()
+            fragment.listType = listType
+            return fragment
+        }
+    }
+
     override fun createTabs(): ArrayList<TabInfo> {
         val tabs = ArrayList<TabInfo>()
-        tabs.add(TabInfo(-1, getString(R.string.my_subscription)))
-        tabs.add(TabInfo(-2, getString(R.string.my_posted)))
+        for (page in MyEventPage.values()) {
+            tabs.add(TabInfo(page.tabId, getString(page.titleRes)))
+        }
         return tabs
     }
 
     override fun createFragments(): ArrayList<Fragment> {
         val fragments = ArrayList<Fragment>()
-        val activityingFragment = EventListFragment()
-        activityingFragment.listType = 4
-        fragments.add(activityingFragment)
-        val aboutToStart = EventListFragment()
-        aboutToStart.listType = 5
-        fragments.add(aboutToStart)
+        for (page in MyEventPage.values()) {
+            fragments.add(page.createFragment())
+        }
         return fragments
     }
 
